The news screen observes the feed SDK's initialisation result. When that result is false, the observer simply starts initialisation again, with no upper bound. If initialisation keeps failing, the screen keeps retrying for as long as it is observed, and the user never sees anything but the placeholder state.

Retries should stop after a small, fixed number of failed attempts. Once they stop, the screen's regular content should stay visible instead of waiting forever. A successful result should still show the news widget exactly as it does today and should clear the failure count.

Today `onChanged` handles two cases. When the flag decoded from the emitted Boolean is true, it hides `contentView`, builds either a one-tab or a multi-tab news widget from `vm.buildParams()` depending on `me.position`, and swaps the widget's fragment into `Ids.container_layout` through `FragmentSwitcher`. Otherwise it takes `me.requireContext()` and calls `DpSdkInitializer.init` again. The host fragment registers this observer on `DpSdkInitializer.initResult`, so that failure branch feeds back into the same source it listens to.

The weakness is in that failure branch. Nothing counts how often it has fired. If `init` fails and probably posts false again, the observer calls `init` once more, and this repeats for as long as the view lifecycle is active. Nothing ever tells the user that the feed is unavailable. Nothing undoes the `View.GONE` on `contentView` either, although that only happens on the success path, so after repeated failures the screen just sits in whatever state it had.

I want a bounded retry. The observer keeps a count of the `init` calls it has triggered. While the count is below a fixed maximum, it increments the count and calls `init` as before. Once the maximum is reached, it stops calling `init` and sets `contentView` back to `View.VISIBLE`, which gives a stable fallback. A true result resets the count to zero, so a later failure after a successful show gets a fresh budget. I keep the maximum in a private constant of 3. That is small enough that a dead network does not cause a long chain of attempts, and large enough to ride out one transient failure.

The counter belongs on the observer instance rather than on the host or on `DpSdkInitializer`. The host creates a new observer each time it calls `observe` with `viewLifecycleOwner`, so a recreated view probably starts with a new budget. That seems right, because the user has navigated back and a fresh try is reasonable. Putting the count into `DpSdkInitializer` would change shared state that other screens may rely on, and I want to stay out of it.

While I am reshaping `onChanged`, the widget-creation block becomes a private method, `attachWidget(NewsFragment me)`. That way the method reads as "success: attach; failure: retry or give up", and the success path is not buried in the long creation code. The moved lines stay byte-for-byte the same, including the `Intrinsics` checks and their decoder arguments, the `Objects.requireNonNull(vm)` call and the `FragmentSwitcher.INSTANCE.replaceFragment` call with its empty tag. Only the `return` leaves them, because it now sits in `onChanged` after the call. The `checkNotNullParameter` on `me` stays at the top of `onChanged` where it is now.

There are a few edge cases. The first emission may already be false if the SDK has not started yet. That counts as the first attempt, which is fine, since it is a real `init` call. A null or otherwise non-true value still goes through `BuilderDecoder.decodeFlag` exactly as before, so the decision between success and failure does not change. After the observer gives up, a later true emission, for example from an init started elsewhere, still attaches the widget and hides `contentView`, because the success branch does not check the counter.

Here are two sequences. With emissions false, false, false, false, the present code calls `init` four times and would keep going. The new code calls `init` on the first three, and on the fourth it makes `contentView` visible and returns without calling `init`. With emissions false, true, false, the present code calls `init`, attaches the widget, then calls `init` again. The new code does the same, and at the third emission the counter has been reset to zero, so the retry is allowed and the count becomes 1.

A test should drive the observer with a fake host and a stub initializer. It should check that `init` is called at most three times across consecutive false values, that `contentView` ends up `View.VISIBLE` after the limit, and that a true value in between resets the budget. It should also confirm that the success path still chooses between `createNewsOneTab` and `createNewsTabs` by `position`, as it does now.

@@ -28,8 +28,34 @@
 public final class NewsWidgetObserver implements Observer {
     public final NewsFragment host;
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private int initAttempts;
+
     public NewsWidgetObserver(NewsFragment host) {
         this.host = host;
+    }
+
+    private void attachWidget(NewsFragment me) {
+        ((NewsLayoutHolder) me.getBinding()).contentView.setVisibility(View.GONE);
+        NewsConfig vm = (NewsConfig) me.getViewModel();
+        int resolvePosition = me.position;
+        Objects.requireNonNull(vm);
+        Fragment fragment = null;
+        if (resolvePosition == 1) {
+            IDPWidget createNewsOneTab = DPSdk.factory().createNewsOneTab(vm.buildParams());
+            Intrinsics.checkNotNullExpressionValue(createNewsOneTab, ByteStringDecoder.decode(new byte[]{}, 207));
+            fragment = createNewsOneTab.getFragment();
+        } else {
+            IDPWidget createNewsTabs = DPSdk.factory().createNewsTabs(vm.buildParams());
+            Intrinsics.checkNotNullExpressionValue(createNewsTabs, StringDecoder.decode(new byte[]{}, 181));
+            fragment = createNewsTabs.getFragment();
+        }
+        Intrinsics.checkNotNullExpressionValue(fragment, StringDecoder.decode(new byte[]{}, 189));
+        FragmentSwitcher instance = FragmentSwitcher.INSTANCE;
+        FragmentManager childFragmentManager = me.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, ByteStringDecoder.decode(new byte[]{}, 140));
+        instance.replaceFragment(childFragmentManager, fragment, Ids.container_layout, "");
     }
 
     @Override
@@ -39,27 +65,15 @@
         NewsFragment.Companion companion = NewsFragment.Companion;
         Intrinsics.checkNotNullParameter(me, StringDecoder.decode(new byte[]{}, 29));
         if (BuilderDecoder.decodeFlag(new byte[]{}, 12, it)) {
-            ((NewsLayoutHolder) me.getBinding()).contentView.setVisibility(View.GONE);
-            NewsConfig vm = (NewsConfig) me.getViewModel();
-            int resolvePosition = me.position;
-            Objects.requireNonNull(vm);
-            Fragment fragment = null;
-            if (resolvePosition == 1) {
-                IDPWidget createNewsOneTab = DPSdk.factory().createNewsOneTab(vm.buildParams());
-                Intrinsics.checkNotNullExpressionValue(createNewsOneTab, ByteStringDecoder.decode(new byte[]{}, 207));
-                fragment = createNewsOneTab.getFragment();
-            } else {
-                IDPWidget createNewsTabs = DPSdk.factory().createNewsTabs(vm.buildParams());
-                Intrinsics.checkNotNullExpressionValue(createNewsTabs, StringDecoder.decode(new byte[]{}, 181));
-                fragment = createNewsTabs.getFragment();
-            }
-            Intrinsics.checkNotNullExpressionValue(fragment, StringDecoder.decode(new byte[]{}, 189));
-            FragmentSwitcher instance = FragmentSwitcher.INSTANCE;
-            FragmentManager childFragmentManager = me.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, ByteStringDecoder.decode(new byte[]{}, 140));
-            instance.replaceFragment(childFragmentManager, fragment, Ids.container_layout, "");
+            this.initAttempts = 0;
+            attachWidget(me);
             return;
         }
+        if (this.initAttempts >= MAX_INIT_ATTEMPTS) {
+            ((NewsLayoutHolder) me.getBinding()).contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.initAttempts++;
         DpSdkInitializer instance2 = DpSdkInitializer.INSTANCE;
         Context requireContext = me.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 255));
